The note sheet lets OK go through with nothing typed, or with only spaces, and hands that empty text to the listener as if it were a real note. Screens that add a note need a way to refuse blank notes. The sheet should stay open with a visible message on the field, and the caller should choose that message. Screens that pass no message should behave exactly as they do now. Without this, each caller has to re-check the text after the sheet has closed, when the user can no longer fix it.

Today the OK button's click handler does one thing regardless of the text. If a listener is present and the field's text is non-null, it calls listener.addNote with the field's text as a string, and then it calls dismiss(). The comment above that block says so plainly: OK passes whatever the field holds, including an empty string. Pressing OK on an untouched field therefore produces addNote(""), and a field holding three spaces produces addNote("   "). After that the sheet closes, and because dismiss() nulls mMaterialDialog, the instance is spent.

This is a real gap for a note dialog. An empty note is almost never what the user meant. The only place a caller can react is inside addNote, and by then the sheet is gone. A caller that wants to reject the input would have to build and show a new sheet, and the user's cursor position and context would be lost. The check belongs in the sheet, before it closes.

I don't want to change behaviour for everyone. Both activities that use the dialog call the three-argument newInstance, and they may rely on receiving an empty string, for example to clear an existing note while editing. So the refusal has to be opt-in, and the existing factory has to keep doing exactly what it does.

The option needs two things: a switch that turns it on and a message to show. The dialog uses no string resources of its own for feedback, and I won't hard-code English text in a library-style class. Letting the caller pass the message as a CharSequence covers both needs in one argument. A non-null message means blank notes are refused and this text is shown. Null means today's behaviour. A separate boolean plus a message would allow the meaningless state "refuse but say nothing", so I prefer the single nullable value.

For the entry point I add a four-argument newInstance(context, listener, content, emptyNoteError). The three-argument version becomes a one-line delegate that passes null. The new factory stores the message in a new private field, mEmptyNoteError, and then calls initDialogLayout as before. I could thread the message through initDialogLayout's parameters instead. But the click handler is an anonymous inner class, and it can read an instance field directly at click time. The field also keeps the private method's signature unchanged. The existing comment that initDialogLayout runs once from newInstance stays true, because only the four-argument factory calls it now.

In the OK handler the new check comes first. If mEmptyNoteError is non-null and the field's text is blank, the handler calls setError on the EditText with the message, requests focus on the field again and returns, so neither addNote nor dismiss() runs. The sheet stays open and the instance is not spent. I put the check before the listener check on purpose. With a message set, a blank OK never closes the sheet, whether or not a listener exists, and that keeps the rule easy to state. With no message the code path is the old one, and with no listener OK still just closes the sheet.

"Blank" means empty or only whitespace. A note of spaces is as useless as an empty one, and a user who hits the space bar by accident shouldn't slip past the check. I add a small private static helper, isBlank, that treats a null CharSequence as blank and otherwise trims its string form and checks for zero length. It uses only String methods, so no new import is needed. The text passed to addNote is still the raw field text and is not trimmed. Trimming it would be a second behavioural change that nobody asked for, and it would also affect callers that pass no message.

I don't need a text watcher to clear the error. TextView resets the error icon and message when key events change the text, so the marker goes away as soon as the user types. requestFocus after setError keeps the caret in the field. The soft keyboard is probably still up from the earlier Timer call, since the sheet never closed.

Two examples. With no message, pressing OK on "   " calls addNote("   ") and the sheet closes, now and after the change alike. With the message "Write something first", the same press shows that error on the field, leaves the sheet open and calls nothing. Typing "water" and pressing OK then calls addNote("water") and closes the sheet. With the message set, a prefilled "water" that the user deletes down to "" is refused in the same way.

Several comments become false and need mending. The file header says that once OK or Cancel has been pressed the instance is spent. That is now true only of Cancel or an OK that was accepted, and the header should also describe the option. The comment in the OK handler about passing an empty string needs the "unless a message was given" condition. I also add a short javadoc on DialogBtnClickListener.addNote saying that content may be empty only when no empty-note message was given. That is the contract a caller actually relies on.

A test should pin down the following. The three-argument factory still delivers "" and "   " and closes the sheet. The four-argument factory with null behaves identically. With a message, blank and whitespace-only text sets that exact error on the field, calls no listener method and leaves the sheet showing, so a later dismiss() still closes it. Non-blank text is delivered untrimmed and closes the sheet. With a message and no listener, blank OK stays open and non-blank OK closes.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with one text field for writing or editing a note, optionally prefilled,
  * and hands the text to a DialogBtnClickListener when OK is pressed. newInstance builds the sheet
  * and wires both buttons in one pass, and the caller then calls show(). dismiss() closes the sheet
- * and drops the reference to it, so once OK or Cancel has been pressed the instance is spent and
- * later show() or dismiss() calls do nothing.
+ * and drops the reference to it, so once Cancel or an accepted OK has been pressed the instance is
+ * spent and later show() or dismiss() calls do nothing.
+ *
+ * Callers that pass an empty-note message to newInstance get a sheet that refuses blank text: OK
+ * on an empty or whitespace-only field marks the field with that message and keeps the sheet open.
+ * Without a message, OK accepts any text, as before.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.dialog;
 
@@ -23,9 +27,22 @@
 public class AddNoteDialog {
     private BottomSheetDialog mMaterialDialog;
     private View mRootView;
+    // Message shown on the field when OK is pressed with blank text; null accepts blank notes.
+    private CharSequence mEmptyNoteError;
 
     public static AddNoteDialog newInstance(final Context context, final DialogBtnClickListener listener, String content) {
+        return newInstance(context, listener, content, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but when emptyNoteError is not null, OK with an empty
+     * or whitespace-only note shows emptyNoteError on the field and leaves the sheet open instead
+     * of passing the text on. A null emptyNoteError accepts any text.
+     */
+    public static AddNoteDialog newInstance(final Context context, final DialogBtnClickListener listener, String content,
+                                            CharSequence emptyNoteError) {
         AddNoteDialog addNoteDialog = new AddNoteDialog();
+        addNoteDialog.mEmptyNoteError = emptyNoteError;
         addNoteDialog.initDialogLayout(context, listener, content);
         return addNoteDialog;
     }
@@ -72,8 +89,16 @@
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // OK passes whatever the field holds, including an empty string. With no
-                    // listener it just closes the sheet.
+                    // Without an empty-note message, OK passes whatever the field holds,
+                    // including an empty string. With one, blank or whitespace-only text is
+                    // refused: the field shows the message, keeps focus and the sheet stays open.
+                    if (mEmptyNoteError != null && isBlank(mInputView.getText())) {
+                        mInputView.setError(mEmptyNoteError);
+                        mInputView.requestFocus();
+                        return;
+                    }
+                    // Accepted text is passed on untrimmed. With no listener it just closes the
+                    // sheet.
                     if (listener != null) {
                         if (mInputView.getText() != null) {
                             listener.addNote(mInputView.getText().toString());
@@ -108,7 +133,15 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public interface DialogBtnClickListener {
+        /**
+         * Receives the field's text as typed. It may be empty or whitespace-only only when the
+         * dialog was built without an empty-note message.
+         */
         void addNote(String content);
     }
 }
